RefreshChildFragment throws away a response that arrives while the fragment is hidden. The callback stops the refresh and load-more indicators and then returns, so the rows, the empty or failure state and the load-more switch never reach the screen. With isPageChangeFresh set to false, nothing fetches the data again, and the user comes back to stale rows or a loading view that never ends. The latest response received while hidden should be shown as soon as the fragment becomes visible again, whatever isPageChangeFresh says. Responses that arrive while the fragment is visible should behave as they do today.

The callback that setModel installs clears isRequesting, stops both indicators on coinRecycler, and then checks isVisible(). If the fragment is not visible, it returns. Everything after that point is skipped: filtering the data, filling adapter.datas, choosing between the empty and failure states, switching load-more, and binding mLifecycle. The model has done its work, but its answer is discarded.

Whether this hurts depends on onVisible. It returns early when isPageChangeFresh is false, so in that configuration nothing asks for the data again when the user comes back. The flag is meant to avoid a needless refetch, yet combined with the early return in the callback it means that a finished request may never be shown.

The stateful case is the worst one. onRefres calls statefulLayout.onLoading(0) when the page uses the stateful layout and mPageBean.mData is empty. If the answer then arrives while the fragment is hidden, neither onSuccess, onEmpty nor onFailure is called by the callback. The user returns to a loading view with no retry action, because the retry action only exists inside the onFailure branch.

Even with isPageChangeFresh set to true there is a smaller flaw. onVisible starts another refresh, but the list has no rows from the discarded answer. If the model already keeps those rows in mPageBean.mData, which is probably how it pages, the size check in onRefres is false and no loading view appears either. The user then looks at an outdated or blank list until the second request finishes.

The obvious small fix is to delete the isVisible() check and always draw. I do not want that, because the check deliberately leaves a hidden list alone, and drawing at once would also run the model's filter callback and change the stateful layout while nobody is looking. Another option is to force a refresh in onVisible whenever an answer was missed. That would contradict isPageChangeFresh and spend a request on data that has already been loaded. Holding the answer and drawing it later solves the problem without either cost.

What I keep is the drawing step itself, as a function value in pendingRender, rather than a copy of the page bean. The step closes over the callback's argument and contains the same statements in the same order as the visible path. There is therefore only one way to draw a response, and a delayed draw cannot drift from an immediate one. The binding is read when the step runs, so it is not captured in advance.

The decision between drawing now and drawing later sits in deliverResult. When isVisible() is true, it drops anything that was waiting and runs the step immediately, which gives visible fragments the same result as now. When it is false, it stores the step and overwrites an earlier one. Only the latest answer matters, because each draw clears adapter.datas and fills it again from the full data.

onVisible calls showPendingResult after its isViewCreated check and before it looks at isPageChangeFresh. That order makes the waiting answer appear in both configurations. When a refresh follows, it starts from the newest rows the fragment has. I do not test isVisible() again in showPendingResult, since the fragment has just been told that it is visible and the two signals may not switch at exactly the same moment. It does check that view is not null, because drawing needs the binding.

Suppose isPageChangeFresh is false, the stateful layout is in use, the list is empty, and a successful response with 3 rows arrives while the fragment is hidden. Under the present lines adapter.datas still has size 0 after the user returns, and the loading view stays. Under the new lines the step waits, onVisible runs it, onSuccess is called, and adapter.datas has size 3. No further request is started.

As a second example, take a visible list of 20 rows that is hidden during a refresh, and a response of 12 rows whose haveMore() is false. Today the 20 old rows remain and load-more is not switched off. With the change, the list holds 12 rows after onVisible, and setLoadingMoreEnabled(false) has been called on coinRecycler. An empty response works in the same way: outside stateful mode the list ends up with the single nullBean row, with its label and icon set at the time of drawing.

A waiting answer must also expire. When onRefres starts a new request, I clear pendingRender, because the answer to that request replaces the old one. There is a second reason: the model may reuse and reset its page bean during onRefresh, and a step that reads the bean halfway through could draw an empty list. Because onVisible draws before it calls onRefres, the usual return to the page is not affected by this clearing.

setModel clears the waiting step too. The step reads the mModel property for its filter and its lifecycle, so running it after the model has been replaced would mix the old data with the new model. BaseChildFragmengModel creates its fragment through newInstance(this), and that call keeps its signature and its behaviour, since nothing is waiting at that point.

Some things stay as they are on purpose. The callback still returns when view is null, before anything is stored. mLifecycle is still assigned only when a response is drawn, so its comment has to say that rather than speak of each response. onVisible still calls onRefres without looking at isRequesting, which is a separate question from lost answers. The comments that describe isPageChangeFresh and the response flow need a sentence about the delayed draw.

A test should hide the fragment, deliver a response, and check that adapter.datas is unchanged until onVisible runs and correct afterwards, with isPageChangeFresh set to false and then to true. It should also deliver two responses while hidden and expect only the second, and check that a second onVisible does not draw the same answer again. A failure delivered while hidden in stateful mode should lead to the failure view with a working retry. Finally, a response delivered while visible should still be drawn immediately.

@@ -4,7 +4,8 @@
  * sends item clicks to it. initViews sets up the recycler, hands it and the top container to the
  * model, wires the refresh and load-more listeners and starts the first request. The model answers
  * through the callback installed in setModel, which stops the indicators, fills the adapter or
- * shows an empty or failure state, and turns load-more on or off. The isRequesting flag is set
+ * shows an empty or failure state, and turns load-more on or off. A response that arrives while
+ * the fragment is hidden is kept and drawn by onVisible. The isRequesting flag is set
  * when a request starts and cleared in that callback, so requests do not overlap.
  */
 package com.velbetix.lib.widget.fragment
@@ -47,6 +48,11 @@
      * load-more and retry paths return early while it is true.
      */
     private var isRequesting = false
+    /**
+     * Draws the latest response that arrived while the fragment was hidden; null when nothing is
+     * waiting. It is run by onVisible and dropped when a newer request or model replaces it.
+     */
+    private var pendingRender: (() -> Unit)? = null
     lateinit var mModel: BaseChildFragmengModel<*>
     /**
      * The binding is built by ChildRefreshBindingFactory from requireView, so it can only be read
@@ -78,7 +84,8 @@
     }
 
     /**
-     * When false, becoming visible does not trigger a refresh.
+     * When false, becoming visible does not trigger a refresh. A response that arrived while the
+     * fragment was hidden is drawn in either case.
      */
     var isPageChangeFresh = true
 
@@ -257,6 +264,8 @@
 
     fun setModel(model: BaseChildFragmengModel<*>) {
         this.mModel = model
+        // A waiting response belongs to the previous model and must not be drawn with this one.
+        pendingRender = null
         // The callback receives a PageBean (it) with the loaded data, its status, empty-state
         // hints and whether more pages exist.
         mModel.mCallback = BaseCallback {
@@ -267,66 +276,65 @@
             binding.coinRecycler?.refreshComplete()
             binding.coinRecycler?.loadMoreComplete()
 
-            // When hidden, the indicators are stopped but the list keeps its old content.
-            if (!isVisible()) {
-                return@BaseCallback
-            }
-
-            val data =
-                if (mModel.mDataListFilterCallback != null) mModel.mDataListFilterCallback!!.filterDataList(
-                    it.mData
-                ) else {
-                    it.mData
+            // When hidden, the indicators are stopped but the list keeps its old content until
+            // onVisible runs this block.
+            deliverResult {
+                val data =
+                    if (mModel.mDataListFilterCallback != null) mModel.mDataListFilterCallback!!.filterDataList(
+                        it.mData
+                    ) else {
+                        it.mData
+                    }
+
+                // An empty result in stateful mode shows the empty hint when the status is
+                // success, or a failure view with a retry action otherwise. Without stateful mode,
+                // the list shows the single nullBean row.
+                if (CollectionUtils.isEmpty(data)) {
+                    if (it.isUseStatefulLayout) {
+                        adapter.datas.clear()
+                        if (it.status == BaseChildFragmengModel.PageBean.status_suc) {
+                            binding.statefulLayout.onEmpty(it.emptyHint)
+                        } else {
+                            binding.statefulLayout.onFailure(0) {
+                                // Retry is ignored while another request is already running.
+                                if (isRequesting) return@onFailure
+                                request()
+                            }
+                        }
+
+                    } else {
+                        adapter.datas.clear()
+                        nullBean.setLabTxt(it.emptyHint)
+                        nullBean.setResId(it.emptyIcon)
+                        adapter.datas.add(nullBean)
+                    }
+
+
+                } else {
+                    // Non-empty data replaces the whole list, not appends to it; any paging
+                    // accumulation has to happen in the model's mData.
+                    adapter.datas.clear()
+                    if (it.isUseStatefulLayout) {
+                        binding.statefulLayout.onSuccess()
+                    }
+                    adapter.datas.addAll(data)
                 }
-
-            // An empty result in stateful mode shows the empty hint when the status is success, or
-            // a failure view with a retry action otherwise. Without stateful mode, the list shows
-            // the single nullBean row.
-            if (CollectionUtils.isEmpty(data)) {
-                if (it.isUseStatefulLayout) {
-                    adapter.datas.clear()
-                    if (it.status == BaseChildFragmengModel.PageBean.status_suc) {
-                        binding.statefulLayout.onEmpty(it.emptyHint)
-                    } else {
-                        binding.statefulLayout.onFailure(0) {
-                            // Retry is ignored while another request is already running.
-                            if (isRequesting) return@onFailure
-                            request()
-                        }
+                adapter.notifyDataSetChanged()
+
+                // When there are no more pages, load-more is switched off. When more exist, it is
+                // switched back on only if setLoadingMoreEnabled has not turned it off.
+                if (!it.haveMore()) {
+                    binding.coinRecycler.setLoadingMoreEnabled(false)
+                } else {
+                    if (loadingMoreEnabled) {
+                        binding.coinRecycler.setLoadingMoreEnabled(true)
                     }
-
-                } else {
-                    adapter.datas.clear()
-                    nullBean.setLabTxt(it.emptyHint)
-                    nullBean.setResId(it.emptyIcon)
-                    adapter.datas.add(nullBean)
                 }
 
-
-            } else {
-                // Non-empty data replaces the whole list, not appends to it; any paging
-                // accumulation has to happen in the model's mData.
-                adapter.datas.clear()
-                if (it.isUseStatefulLayout) {
-                    binding.statefulLayout.onSuccess()
-                }
-                adapter.datas.addAll(data)
-            }
-            adapter.notifyDataSetChanged()
-
-            // When there are no more pages, load-more is switched off. When more exist, it is
-            // switched back on only if setLoadingMoreEnabled has not turned it off.
-            if (!it.haveMore()) {
-                binding.coinRecycler.setLoadingMoreEnabled(false)
-            } else {
-                if (loadingMoreEnabled) {
-                    binding.coinRecycler.setLoadingMoreEnabled(true)
-                }
-            }
-
-            // The model gets a lifecycle binding tied to this fragment's destruction, refreshed on
-            // each response.
-            mModel.mLifecycle = bindUntilDestroy<Any>()
+                // The model gets a lifecycle binding tied to this fragment's destruction,
+                // refreshed each time a response is drawn.
+                mModel.mLifecycle = bindUntilDestroy<Any>()
+            }
         }
 
     }
@@ -336,6 +344,8 @@
      * existing rows keeps them visible.
      */
     fun onRefres() {
+        // The answer to this request replaces a response that is still waiting to be drawn.
+        pendingRender = null
         isRequesting = true
         if (mModel.mPageBean.isUseStatefulLayout && mModel.mPageBean.mData.size == 0) {
             binding.statefulLayout.onLoading(0)
@@ -345,13 +355,38 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Before the view exists there is no binding, so a visibility change only refreshes after
-        // the view is created and when isPageChangeFresh allows it.
+        // Before the view exists there is no binding, so a visibility change only has an effect
+        // after the view is created. A waiting response is drawn first; the refresh follows only
+        // when isPageChangeFresh allows it.
         if (!isViewCreated) return
+        showPendingResult()
         if (!isPageChangeFresh) {
             return
         }
         onRefres()
+    }
+
+    /**
+     * Runs render at once when the fragment is visible; otherwise keeps it for onVisible, in place
+     * of any older response that is still waiting.
+     */
+    private fun deliverResult(render: () -> Unit) {
+        if (isVisible()) {
+            pendingRender = null
+            render()
+        } else {
+            pendingRender = render
+        }
+    }
+
+    /**
+     * Draws the waiting response, if there is one, exactly once.
+     */
+    private fun showPendingResult() {
+        val render = pendingRender ?: return
+        if (view == null) return
+        pendingRender = null
+        render()
     }
 
     /**
